A message written to an RS232 device always goes out in one go, however long it is. Devices with a small receive buffer and no flow control can lose bytes that way. A link can already set an inter-character timeout for reading, but it has no control over the pace of writing.

Let a link subclass choose to have long messages sent in pieces of a given size, with a given pause in milliseconds between them. Links that do not ask for this must write exactly as today. If the thread is interrupted during a pause, the write should stop, report CANTWRITE and keep the interrupt status.

Today write makes a single call, nativeWrite(msg.toBinaryStr(), msg.getLength()), so the whole message is handed to the native side at once and the port sends it as fast as the line allows. Nothing in the class lets a subclass slow that down. The read side does have a timing knob in ictimeout, which setInterCharTimeout stores, but there is no counterpart for output. A device that empties its receive buffer slowly is therefore at the mercy of the message length.

What I want is an opt-in setting with two numbers, a chunk size and a pause. A pause after every single byte would be simpler to describe, but it is needlessly slow for a device that can take, say, sixteen bytes at a time. With a chunk size, the per-byte case is still there as a size of 1. Lowering the baud rate would also relieve the device, but both ends must agree on it, and it slows the replies as well.

The setting belongs in this class and not in the individual links. nativeWrite is private, so a subclass can only imitate pacing by building several Bytestring objects and calling write for each, which gives up the monitor between pieces unless the subclass itself holds it across the calls. Another thread could then slip its own message into the middle. Doing it inside the synchronized write keeps one message in one piece as far as other callers of the synchronized methods are concerned. The price is that the monitor is held during the pauses, so another synchronized operation waits longer. That is right for a half-sent message.

I put the splitting into a private helper, writePaced, which returns the same kind of result that write already interprets: negative for an error code, zero or positive for success. When the size or the pause is 0, or the message fits in one chunk, it goes straight to nativeWrite with the original array and length. Both fields start at 0 in the constructor, so existing links such as CMSerial and SerialConnection, which extend this class and set their line parameters through its setters, keep the single native call.

Take a 40-byte message with a chunk size of 16 and a pause of 20 ms. Today there is one native call with length 40. With the setting there are three, of 16, 16 and 8 bytes, with a pause before the second and the third, so the write takes at least about 40 ms longer. A 16-byte message under the same setting still goes out in one call with no pause, because the comparison is length <= writeChunkSize.

Errors need care, because a later chunk can fail after earlier ones have gone out. The helper returns the first negative result at once and sends nothing more, and write maps it through CommError.fromInt(Math.abs(result)) as before. On success after several chunks it returns 0, which write treats as OK. I do not add up the native results, since write ignores any value that is not negative. If the native library is missing, the very first nativeWrite throws UnsatisfiedLinkError, so the result is still CANTWRITE and no pause is spent.

Thread.sleep brings in InterruptedException, which write must deal with because its signature declares no checked exception. Sending the rest without pauses would cause the very overrun the setting is meant to avoid, and returning OK would be untrue. So I log it, restore the interrupt status and set lastError to CANTWRITE. The device may then have received part of the message, and the caller has to treat it like any other failed write. Only a paced write that actually reaches a pause can end this way, and the return description of write has to mention it.

The setter clamps negative values to 0, in the spirit of setStopBitCount, which also maps odd counts to usable ones. That matters because Thread.sleep rejects a negative time and a negative chunk size would never advance the loop. I make the setter protected, like the other line parameters, since it is the subclass that knows its device. It is also synchronized, so a write never sees a new size with an old pause.

One limit deserves a comment on the setter. The pause starts when nativeWrite returns, and the native code probably returns once the driver has accepted the bytes, not once they have left the wire. At a low baud rate a short pause could then be used up by transmission. Whoever chooses the value has to allow for that. The pause also applies only inside one message, not between two separate calls to write.

Since nativeWrite is private and native, a test needs a stub library or a looped-back port. It should pin down the 16, 16 and 8 split and the bytes arriving in order, a single call when the length equals the chunk size, a single call when either value is 0 or negative, no further chunks after a negative result, and CANTWRITE with the interrupt status still set after an interruption.

@@ -8,6 +8,7 @@
 import com.valvoria.envoy.comm.common.ParityBit;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,14 @@
     private File serPort;
     private boolean portIsOpen;
     private long ictimeout;
+    /**
+     * Largest number of bytes handed to the native write at once, 0 for no limit.
+     */
+    private int writeChunkSize;
+    /**
+     * Pause in MS between two chunks of the same message, 0 for no pacing.
+     */
+    private int writeChunkDelay;
     /**
      * Volatile so getLastError, which is not synchronized, sees the value set by the synchronized
      * operations.
@@ -75,6 +84,8 @@
         stopBitCount = 1;
         portIsOpen = false;
         ictimeout = 0;
+        writeChunkSize = 0;
+        writeChunkDelay = 0;
         lastError = CommError.OK;
     }
 
@@ -126,13 +137,14 @@
      * Writes out the message to the device using JNI.
      *
      * @param msg message to write out.
-     * @return OK, or CANTWRITE if JNI failed to call out.
+     * @return OK, the error reported by the native write, or CANTWRITE if JNI failed to call out
+     *     or the thread was interrupted while pausing between chunks.
      */
     @Override
     public synchronized CommError write(Bytestring msg) {
         lastError = CommError.OK;
         try {
-            int result = nativeWrite(msg.toBinaryStr(), msg.getLength());
+            int result = writePaced(msg.toBinaryStr(), msg.getLength());
 
             if (result < 0) {
                 // Negative native results are error codes; zero or positive results leave the
@@ -142,8 +154,39 @@
         } catch (UnsatisfiedLinkError ule) {
             logger.error("RS232.write(): JNI mismatched or missing.");
             lastError = CommError.CANTWRITE;
-        }
-        return lastError;
+        } catch (InterruptedException ie) {
+            // The device may have received only the first part of the message.
+            logger.error("RS232.write(): interrupted between chunks.");
+            Thread.currentThread().interrupt();
+            lastError = CommError.CANTWRITE;
+        }
+        return lastError;
+    }
+
+    /**
+     * Hands the data to the native write, in chunks with a pause in between if pacing is set.
+     *
+     * @param data bytes to write out.
+     * @param length number of bytes to write.
+     * @return a negative error code, or zero or more if everything was handed over.
+     * @throws InterruptedException if interrupted while pausing between chunks.
+     */
+    private int writePaced(byte[] data, int length) throws InterruptedException {
+        if (writeChunkSize == 0 || writeChunkDelay == 0 || length <= writeChunkSize) {
+            return nativeWrite(data, length);
+        }
+        for (int offset = 0; offset < length; offset += writeChunkSize) {
+            if (offset > 0) {
+                Thread.sleep(writeChunkDelay);
+            }
+            int count = Math.min(writeChunkSize, length - offset);
+            int result = nativeWrite(Arrays.copyOfRange(data, offset, offset + count), count);
+            if (result < 0) {
+                // Do not send the rest of a message that is already broken.
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -286,6 +329,18 @@
         this.ictimeout = ictimeout;
     }
 
+    /**
+     * Sets the pacing of long messages, for devices that cannot take them in one go. The pause
+     * starts when the native write returns, so it may have to allow for the transmission time.
+     *
+     * @param chunkSize most bytes to send at once, 0 or less turns pacing off.
+     * @param mspause pause between chunks in MS, 0 or less turns pacing off.
+     */
+    protected synchronized void setWritePacing(int chunkSize, int mspause) {
+        writeChunkSize = Math.max(0, chunkSize);
+        writeChunkDelay = Math.max(0, mspause);
+    }
+
     private void setFileDescriptor(long fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
